Let a session hold back its page renders while a group of related changes is applied. Today every render request is judged only by the time since the last render, so a page can be rendered halfway through such a group and show a state that was never meant to be seen. We want code to run a group of changes during which no new render of that session starts, with the requests made meanwhile served by one render afterwards, still at the usual pace. Groups may nest or overlap, and a failing group must not leave the page frozen. Sessions that don't use this should behave as before.

The filter decides on time alone. A call to render sets needsRender, compares the time since the last render with SEQUENCE_DELAY, and either returns after counting the call or goes on to run the render task. The task makes its own check of the flag and the delay, and the timer reaches it as well. Nothing in either check knows whether the code asking for the render has finished what it is doing.

That matters when one user action makes several changes and each of them asks for a render. Say the last render was at 0 ms and a group of three changes asks at 600, 900 and 1200 ms and ends at 1300. Under the present lines the first call sees a difference of 600, which is not within 500, so it runs the task at once and the page is built with only the first change in place. The call at 900 is probably only 300 ms after that render, so it leaves the flag set, and a timer tick or the call at 1200 can then start another render with the group still unfinished. The throttle limits how often this happens, but does nothing about when.

Callers cannot solve this by asking for a render only at the end. The individual changes probably request renders from deep inside other code, and the timer may also serve a flag that was set before the group began. The place that sees both routes is this class, so the hold belongs here. I add a count of running groups, holdCount, and let it stop both the direct call and the task.

I prefer a method that takes the changes as a Runnable to a pair of methods for starting and ending a hold. With a pair, one forgotten end would stop the session's renders for good, and one end too many would need a rule of its own. When the filter runs the changes itself, the count goes down in a finally block, so it stays balanced even if the changes throw. In that case the exception still reaches the caller, and a pending render is still attempted, which shows whatever was applied before the failure. The price is that a checked exception has to be wrapped by the caller, which seems fair.

The count is a number and not a boolean because groups can nest, and because two threads may each apply one to the same session. With a boolean the inner or shorter group would lift the hold while the other was still running. With the count, the first group to end runs the task, finds holdCount still at 1 and returns, and the last one to end gets through.

When a group ends I run the task and do not call render. Calling render would set needsRender even if no change had asked for anything, and would cause renders nobody requested. The task already checks the flag and the delay, so the end of a hold obeys the same pace as everything else. In the example above all three calls now return early with the flag set, and at 1300 the task finds no hold, a set flag and 1300 ms since the last render, so one render covers the lot. If the group runs from 100 to 300 ms, the task at its end finds only 300 ms gone and returns, and a later timer tick serves the flag once the delay is over.

The task needs the hold check as well as render. Timer ticks go straight to it, and there is a gap between render leaving its synchronized block and the task taking the lock, in which another thread can begin a hold. In that case the task returns before serving the request, the flag stays set, and the end of the hold picks it up.

The changes must run outside the filter's lock, and so must the task at the end. The existing comment in render explains that a render waits for the session's view lock, which a calling thread may hold. Keeping the lock while foreign code runs would invite exactly that deadlock, so I take it only to move the count. One limit remains: a render already under way when a hold begins is neither stopped nor waited for, so the promise is that no new render starts. I say so in the method's comment, together with the fact that a long group leaves the page unchanged for its whole duration.

Existing callers see no difference. With holdCount at 0 both conditions reduce to the ones that stand there now, including the slightly different bounds, where render returns at exactly 500 ms and the task does not. Calls made during a hold go through the same counting branch, so the debug figure for the most render calls can climb higher in a session that uses holds. The session context keeps its filter in a private field, so code outside it will need a way through there before it can use this.

A test should pin down that no render starts during a group even when the delay has long passed, that several requests inside it give one render afterwards, and that a group without any request gives none. It should also cover a nested group whose inner end renders nothing, a group that throws and leaves later renders working, and a short group whose render comes from the timer.

@@ -2,7 +2,9 @@
  * Throttles a session's page renders to one per SEQUENCE_DELAY milliseconds. render flags a
  * pending render and, unless the last render was within the delay, renders at once. Otherwise it
  * only counts the call. A timer checking every SEQUENCE_DELAY ms serves the pending flag once the
- * delay has passed.
+ * delay has passed. While holdDuring runs a group of changes, no render starts at all: calls made
+ * meanwhile only set the flag and are counted, and one render serves them after the last running
+ * group has ended, again no sooner than the delay allows.
  */
 package com.renretec.web.controller;
 
@@ -22,6 +24,9 @@
   private RenderTask renderTask = new RenderTask();
   
   boolean needsRender;
+  // Groups of changes now running in holdDuring: more than one when groups nest or when several
+  // threads apply changes at once. Read and written only under this filter's lock.
+  private int holdCount = 0;
   private long lastTime = System.currentTimeMillis();
   
   private int renderCallCounter = 0;
@@ -45,8 +50,9 @@
       this.needsRender = true;
       
       // With a 500 ms delay, a call 200 ms after the last render returns here and leaves the flag
-      // for a timer tick; a call 600 ms after falls through to run the task now.
-      if (diff <= SEQUENCE_DELAY) {
+      // for a timer tick; a call 600 ms after falls through to run the task now. During a hold
+      // every call returns here, and the flag waits for the end of the hold.
+      if (holdCount > 0 || diff <= SEQUENCE_DELAY) {
         renderCallCounter++;
         
         if(counterMaxValue < renderCallCounter) {
@@ -61,6 +67,37 @@
     renderTask.run();
   }
 
+  /**
+   * Runs a group of changes on the calling thread and starts no render until it has ended, so that
+   * the page is not built from a half applied group. Calls to render made meanwhile, by any thread,
+   * are served together by one render afterwards. If there were none and no render was pending,
+   * none follows.
+   * <p>
+   * Groups may nest and may overlap between threads; renders resume when the last one has ended. A
+   * group that throws ends its hold too, and the exception goes on to the caller.
+   * <p>
+   * A render already under way when the group starts is neither stopped nor waited for. The page
+   * gets no update for as long as the group runs, so keep it short.
+   *
+   * @param changes the changes to apply before the next render
+   */
+  public void holdDuring(Runnable changes) {
+    synchronized (this) {
+      holdCount++;
+    }
+    // The changes run outside this lock, so that other threads can still call render
+    try {
+      changes.run();
+    } finally {
+      synchronized (this) {
+        holdCount--;
+      }
+      // Outside this lock, as in render. The task itself checks for other holds, the pending flag
+      // and the delay; what it leaves is served by a timer tick or by the end of the last hold.
+      renderTask.run();
+    }
+  }
+
   public void stop() {
     timer.cancel();
   }
@@ -72,8 +109,10 @@
     public void run() {
       synchronized (RenderingLoadFilter.this) {
         // The delay is checked again because a direct call and a timer tick can both reach this
-        // point.
-        if (!needsRender || System.currentTimeMillis() - lastTime < SEQUENCE_DELAY) {
+        // point. The hold is checked here as well because timer ticks do not pass through render,
+        // and because a hold can begin just after render has let a call through.
+        if (holdCount > 0 || !needsRender
+            || System.currentTimeMillis() - lastTime < SEQUENCE_DELAY) {
           return;
         }
 
